Rewriting a set of clauses or a select query always uses the options fixed when the Blackout instance was built. Callers should be able to choose rewriter options for a single such call, so that one differently tuned rewriting does not require another instance. Existing calls must behave as before.

Both the `Set<Clause>` and the `SelectQuery` forms of `rewrite` take only the input and a cancellation point, and both build their cache input with `mOptions`. Nothing in either signature lets a caller say otherwise. The need is real: the reasoner already rewrites a single query clause with `Options.of(RewriterOptions.REDUNDANT_ATOMS_OPTIMIZATION, false)`, but someone holding a clause set or a select query has no equivalent and would have to construct a second `Blackout` just to flip one setting.

The cache inputs already accept an `Options` argument, so the value only has to come from the caller instead of the field. I give each of the two input kinds a form that takes options between the input and the cancellation point, and let the existing two-argument form pass `mOptions` to it. A setter for the defaults would be worse, since one caller's choice would leak into everyone else's calls. Delegating also keeps a single lookup and a single `catch` per input kind, so the handling of `ExecutionException` cannot drift between the two forms.

Take a set `q` and options `o` that turn the redundant atoms optimization off. Today `rewrite(q, point)` builds `new ClausesRewriteInput(q, mOptions, point)`, and `o` has no way in. Afterwards `rewrite(q, o, point)` builds the input with `o`, while `rewrite(q, point)` still ends up with `mOptions`. A select query behaves the same way through `QueryRewriteInput`.

The given options replace the instance's own; I do not merge the two. A setting that `o` omits therefore probably falls back to the rewriter's own default and not to the value chosen at construction, which the comments should make plain. A test should build an instance with non-default options, check that the short forms still honour them, and check that the longer forms follow the passed options for both input kinds. It should also call the short form after the long one, to show that the override does not stick.

@@ -165,10 +165,18 @@
      * @return the result of the rewriting operations
      */
     public RewritingResult rewrite(Set<Clause> theClauses, CancellationPoint theCancellationPoint) throws IllegalRewritingException {
+        // Uses the instance's default options.
+        return rewrite(theClauses, mOptions, theCancellationPoint);
+    }
+
+    /**
+     * Rewrite the clauses w.r.t. the KB of this Blackout instance. The given options replace the
+     * instance's default options for this call; the two are not merged.
+     */
+    public RewritingResult rewrite(Set<Clause> theClauses, Options theOptions, CancellationPoint theCancellationPoint) throws IllegalRewritingException {
 
         try {
-            // Uses the instance's default options.
-            return mClauseRewriteCache.get(new ClausesRewriteInput(theClauses, mOptions, theCancellationPoint));
+            return mClauseRewriteCache.get(new ClausesRewriteInput(theClauses, theOptions, theCancellationPoint));
         }
         catch (ExecutionException e) {
             Throwables.propagateIfInstanceOf(e.getCause(), IllegalRewritingException.class);
@@ -185,10 +193,18 @@
      * @return the result of the rewriting operations
      */
     public OrtizRewritingResult rewrite(SelectQuery query, CancellationPoint theCancellationPoint) throws IllegalRewritingException {
+        // Uses the instance's default options, like the Set overload.
+        return rewrite(query, mOptions, theCancellationPoint);
+    }
+
+    /**
+     * Rewrite the query w.r.t. the KB of this Blackout instance. The given options replace the
+     * instance's default options for this call; the two are not merged.
+     */
+    public OrtizRewritingResult rewrite(SelectQuery query, Options theOptions, CancellationPoint theCancellationPoint) throws IllegalRewritingException {
 
         try {
-            // Uses the instance's default options, like the Set overload.
-            return mQueryRewriteCache.get(new QueryRewriteInput(query, mOptions, theCancellationPoint));
+            return mQueryRewriteCache.get(new QueryRewriteInput(query, theOptions, theCancellationPoint));
         }
         catch (ExecutionException e) {
             Throwables.propagateIfInstanceOf(e.getCause(), IllegalRewritingException.class);
